When a screen watches a balance or a passport capture and the value is null, the text it shows is fixed: the loading string for a balance, the passport camera label on the capture button. A screen that wants other wording, such as saying the balance is unavailable, has no way to ask for it. Let a screen choose that text when it creates its `LiveDataObserver`. Screens that choose nothing must look exactly as they do today. Choosing a text for a kind that shows none for a null value should be rejected at once, not silently ignored.

`LiveDataObserver` takes a kind and a target, and the kind decides how an emitted value reaches the screen. Two branches turn a null value into words. The balance branch puts `R.string.loading` into `phoneView`, and the passport capture branch puts `R.string.customer_reg_capture_passport_camera` on `captureButton`. Both resource ids are written straight into the branch, so the screen that creates the observer has no say in them.

That is awkward because null does not mean the same thing everywhere. For a balance it can mean that the value is on its way, but a view model could just as well emit null when nothing could be fetched, and then a loading text promises something that will not arrive. For a capture, null only means there is no image, and the best prompt depends on the step the user is in. The observer cannot tell these situations apart; the screen probably can.

A screen could try to set its own text after subscribing, but that does not hold. The observer writes to the view on every emission, so the next null would put the fixed string back. The wording has to be known to the observer itself, at the point where it handles the null.

Another route would be a new kind for each wording. I don't like that, because the comment on `kind` says every value outside 0 to 3 means passport capture. Claiming a further number would take it away from that fallback, and it would duplicate a whole branch to vary one string. An extra constructor argument, kept in a final field next to `kind` and `target`, says the same thing with far less. I call it `emptyText`.

I make it a string resource id and not a ready string. Both branches already start from a resource: the balance resolves one through `f.getResources().getString`, and the button takes the id directly in `setText`. Passing an id leaves both of those calls in place and lets the text be looked up when it is needed. Zero is never a valid Android resource id, so it can safely stand for "nothing chosen", and `DEFAULT_EMPTY_TEXT` gives that value a name. A small helper, `emptyTextOr`, makes the choice between the screen's text and the branch's own, so both branches follow the same rule.

The existing two-argument constructor has to stay. The action list fragment creates the observer with kind 0, the customer details step with kind 3 and the passport front step with kind 4, all through that form. It delegates with `DEFAULT_EMPTY_TEXT`, so the balance still falls back to the loading string and the capture button to the passport camera label. None of those screens has to change.

Take kind 0 with a null balance. Today `phoneView` always gets the text of `R.string.loading`. Afterwards an observer built with two arguments gives the same result, while one built with a third argument of, say, `R.string.retake_image` (an odd choice, but a resource that exists) shows that string's text. If the balance is "1500", the view shows "1500" in every case, because `emptyText` is only looked at when the value is null.

Now take kind 4. With a null `Uri` and no chosen text, the button gets the passport camera label and `submitButton` is set to `View.GONE`, as now. With a chosen text only the label differs; the submit button is still hidden, since the option concerns wording and not what the user may do. With a non-null `Uri` the button still reads `R.string.retake_image` and submit becomes visible, so a chosen text never replaces the retake prompt.

Kinds 1, 2 and 3 are the exchange confirmation, the agent status and the customer data, and they have no wording for a null value. Accepting a text there and dropping it would hide a mistake, most likely a wrong kind number. The three-argument constructor therefore throws an `IllegalArgumentException` naming the kind. Passing `DEFAULT_EMPTY_TEXT` with those kinds remains fine, which it must, because the two-argument constructor goes through the same check. The comments that promise the loading string and the capture label for null also need to mention the chosen text, or they become false.

A test should pin down both sides of the fallback: for kinds 0 and 4, a null value with no chosen text gives today's string, and with a chosen one gives that string. It should also check that non-null values ignore the option, that submit is hidden for a null `Uri` whichever label is used, and that kinds 1 to 3 reject a text but accept the default. The constructor checks need no Android views, so they are cheap to write; the branch checks need the target fragments, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Observes LiveData for several screens through one Observer. The integer kind picks the branch
  * and target is cast to the screen it updates, while data is cast per branch, so kind, target and
  * emitted type must match. Branches refresh text and images or fill form fields. When an exchange
- * is confirmed, a branch builds the transaction overview intent and launches it.
+ * is confirmed, a branch builds the transaction overview intent and launches it. A screen may
+ * choose the text it shows while its balance or captured image is null.
  */
 package app.ui.callbacks;
 
@@ -39,9 +40,44 @@
 
     public final Object target;
 
+    /**
+     * Value of emptyText that keeps the text the branch uses on its own. Zero is never a valid
+     * resource id.
+     */
+    public static final int DEFAULT_EMPTY_TEXT = 0;
+
+    /**
+     * String resource shown for a null value in place of the branch's own text. Only the balance
+     * and passport capture kinds have such a text.
+     */
+    public final int emptyText;
+
     public LiveDataObserver(int kind, Object target) {
+        this(kind, target, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Lets the screen choose the text for a null value: the balance placeholder, or the label of
+     * the capture button while there is no image.
+     *
+     * @throws IllegalArgumentException if a text is given for a kind that shows none for null
+     */
+    public LiveDataObserver(int kind, Object target, int emptyText) {
+        if (emptyText != DEFAULT_EMPTY_TEXT && !hasEmptyText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no text for a null value");
+        }
         this.kind = kind;
         this.target = target;
+        this.emptyText = emptyText;
+    }
+
+    // Kinds 1 to 3 have no wording for a null value.
+    private static boolean hasEmptyText(int kind) {
+        return kind < 1 || kind > 3;
+    }
+
+    private int emptyTextOr(int branchText) {
+        return emptyText == DEFAULT_EMPTY_TEXT ? branchText : emptyText;
     }
 
     @Override
@@ -50,8 +86,11 @@
             case 0: {
                 String balanceString = (String) data;
                 ActionListFragment f = (ActionListFragment) target;
-                // Shows the loading string until a non-null balance arrives.
-                f.phoneView.setText(balanceString == null ? f.getResources().getString(R.string.loading) : balanceString);
+                // Shows emptyText, or the loading string when none was chosen, until a non-null
+                // balance arrives.
+                f.phoneView.setText(balanceString == null
+                        ? f.getResources().getString(emptyTextOr(R.string.loading))
+                        : balanceString);
                 break;
             }
             case 1: {
@@ -124,15 +163,15 @@
                 Uri resource = (Uri) data;
                 GmAfrimoneyCustomerRegPassportFrontStepFragment f = (GmAfrimoneyCustomerRegPassportFrontStepFragment) target;
                 // The thumbnail is set and capture re-enabled even for a null Uri. A non-null Uri
-                // offers a retake and shows submit; null restores the capture label and hides
-                // submit.
+                // offers a retake and shows submit; null labels the button with emptyText, or
+                // with the passport capture label when none was chosen, and hides submit.
                 f.cameraComponent.setThumbnail(resource);
                 f.captureButton.setEnabled(true);
                 if (resource != null) {
                     f.captureButton.setText(R.string.retake_image);
                     f.submitButton.setVisibility(View.VISIBLE);
                 } else {
-                    f.captureButton.setText(R.string.customer_reg_capture_passport_camera);
+                    f.captureButton.setText(emptyTextOr(R.string.customer_reg_capture_passport_camera));
                     f.submitButton.setVisibility(View.GONE);
                 }
                 break;
